The Day 38 sentence screen has a method that narrows the list to matching items, but nothing on screen ever calls it, so learners have no way to search the sixteen sentences. Add a search field to the screen's action bar that filters the list live as the learner types. Matching goes against the Kannada side, as the existing filtering logic does. Surrounding spaces in a query should not make every item disappear. The query and the filtered list should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today the activity builds the RecyclerView from mExampleList, and the private filter method can hand the adapter a subset through mAdapter.filterList. But filter has no caller. The layout offers a share button, a rate button and the banner, and no text input. So the filtering logic is dead weight: it compiles, its comment explains how repeated queries behave, and none of it can run. The missing piece is an input that drives it. Once that exists, a few consequences follow, and they belong to the same piece of work.

I can only touch this class, not the layout XML or the menu resources. That rules out adding an EditText to the layout or inflating a menu file. The options menu can be built in code, though. Menu.add gives a MenuItem, and the platform SearchView can be created with new SearchView(this) and attached with setActionView. android.widget.SearchView is part of the platform, so it needs no new dependency. I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the action bar shows a search icon (android.R.drawable.ic_menu_search) that expands into the field. The list itself keeps its full height, without a permanent input strip above it.

BaseActivity probably has menu handling of its own, or may gain some later. So the new onCreateOptionsMenu calls super first, then adds the item, then returns true so the menu is shown. MenuItem, setShowAsAction, setActionView and expandActionView are all on the plain MenuItem interface. They work whether BaseActivity turns out to be a platform activity or an AppCompat one.

For the listener I filter on every onQueryTextChange, since sixteen short strings cost nothing to scan. I also handle onQueryTextSubmit. It filters with the submitted text and then calls clearFocus, so the keyboard goes away and the learner can scroll the results. Both callbacks return true so the SearchView does not try to launch a searchable activity. Clearing the field sends an empty string to onQueryTextChange. The platform SearchView also empties its text when the action view collapses, so closing the search should restore all sixteen items with no separate expand listener. The existing comment on filter already points out that contains("") is true for every item.

The matching rule itself needs a small correction now that real typing reaches it. The present loop tests item.getText2().toLowerCase().contains(text.toLowerCase()) on the raw query. Every second string in createExampleList ends in a tab and a newline, so a trailing space in the query never lines up with the end of a stored text. Take "ಕೇಳುತ್ತೀಯಾ" followed by a space. Under the present lines it matches none of the sixteen items, because both sentences with that word have "?\t\n" right after it. When I trim the query before matching, the same input gives the two items "ನಾನು ಅವರನ್ನು ನಾಳೆ ಬರಬೇಕೆಂದು ಕೇಳುತ್ತೀಯಾ?" and "ನಾನು ಶ್ರೀ ಹರಿಗೆ ಬ್ಯಾಂಕ್ಗೆ ಹೋಗಲು ಕೇಳುತ್ತೀಯಾ?". A query of "ಶ್ರೀ" gives three items under both versions: the Siva, Hari and Geetha sentences. A query made only of spaces trims to the empty string, so it now shows the whole list instead of an empty screen. I compute the trimmed, lower-cased query once, outside the loop, rather than lower-casing it again for every item.

I keep matching on getText2 only, as the existing method does. Matching the English side as well would be a reasonable next step. But the item class is defined elsewhere, and this class only ever reads getText2 from it, so I leave the matching column alone. The hint text says "Search Kannada sentences" so the learner knows which side is searched. The other user-facing strings here, such as "Share Using", are hard-coded literals, so the hint and the "Search" title follow that style.

Rotation is the next gap. Without extra work, turning the device rebuilds the activity from onCreate. createExampleList fills the full list again, and the options menu is rebuilt with an empty field, so the learner's query and filtered view are lost. I track the last text that reached filter in a new mCurrentQuery field, initialised to the empty string. I store it under a private key in onSaveInstanceState. In onCreate, after buildRecyclerView, I read it back and apply it when it is non-empty. Order matters there. filter calls mAdapter.filterList and now also uses mRecyclerView, and both are only assigned inside buildRecyclerView. That is the same reason the existing comment gives for running createExampleList first.

Restoring the text into the rebuilt SearchView has a trap. The platform SearchView empties its text field in onActionViewExpanded. If the query listener were already attached when I call expandActionView, that clearing would reach filter with an empty string. It would overwrite mCurrentQuery and show the full list again, undoing the restore. So I copy mCurrentQuery into a local first, expand the item, put the text back with setQuery(restoredQuery, false), and only then attach the listener. Nothing that happens while the menu is being built reaches filter. The list was already filtered in onCreate, so skipping the listener here loses nothing.

I store the raw text, not the trimmed one, so the field shows exactly what the learner typed, spaces included. Trimming happens only inside the comparison. onSaveInstanceState calls super before putting the string in, which is the usual order and leaves BaseActivity's own saved state alone. The key is private to this class, so it cannot clash with anything else in the program.

One more consequence of live filtering: if the learner has scrolled down and then types, the matches may end up above the current scroll position. After handing the adapter its new list, filter now calls mRecyclerView.scrollToPosition(0) so the first match is always visible. setHasFixedSize(true) in buildRecyclerView does not conflict with this. It only says the RecyclerView's own size does not depend on its contents, and that stays true when the item count changes.

Several comments need updating. The class comment describes filter as if something used it. It should now say that a search field in the action bar drives filter, that the query is trimmed, and that it survives recreation. The comment above filter gains the trimming rule and the fact that it records the raw text. The note that an empty query restores the full list still holds, and now also covers a blank one. The new methods carry short comments explaining the expand-then-restore order, since that is the non-obvious part.

What stays the same for the rest of the program: the class name and the public Button_rate signature are unchanged. That matters because the two-month course screen opens this activity by class with an explicit Intent, and the rate button is bound by name from the layout. The share listener, the ad setup and the sixteen sentence pairs are untouched. The list still opens with every item in display order.

A test should pin down a few cases. A blank query and an empty query both show all sixteen items. "ಕೇಳುತ್ತೀಯಾ" with a trailing space shows exactly the two items above. "ಶ್ರೀ" shows three. A query that matches nothing shows an empty list rather than throwing. After recreating the activity with "ಶ್ರೀ" typed, the list still holds three items and the search field is expanded with "ಶ್ರೀ" in it. Collapsing the search afterwards brings back all sixteen.

@@ -3,8 +3,10 @@
  * list under a banner ad, with share and rate actions. onCreate loads the layout, starts the ads
  * SDK and requests a banner, then fills the data list and builds the RecyclerView around it. The
  * share button opens a chooser to send the store listing as plain text. Button_rate opens the
- * store page for this package, falling back to a web page. filter narrows the shown items to those
- * whose second text contains the query, ignoring case, and passes them to the adapter.
+ * store page for this package, falling back to a web page. A search field in the action bar passes
+ * every change of its text to filter, which narrows the shown items to those whose second text
+ * contains the trimmed query, ignoring case, and passes them to the adapter. The query is kept
+ * across the activity being recreated, for example on rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,14 @@
  */
 private ArrayList<A8_cardview_items_conversation> mExampleList;
 AdView mAdview;
+/**
+ * Bundle key under which the current search text is saved when the activity may be recreated.
+ */
+private static final String KEY_QUERY = "search_query";
+/**
+ * The last text passed to filter, exactly as typed, so it can be put back into the search field.
+ */
+private String mCurrentQuery = "";
 
 
 @Override
@@ -51,6 +64,15 @@
     createExampleList();
     buildRecyclerView();
 
+    // Re-applies a query saved before recreation. Must run after buildRecyclerView, because filter
+    // uses mAdapter and mRecyclerView.
+    if (savedInstanceState != null) {
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            filter(savedQuery);
+        }
+    }
+
 Button btnShare = findViewById(R.id.butt_share);
 btnShare.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -73,6 +95,54 @@
 
 }
 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Built in code, so the search needs no menu resource. It shows as an icon that expands into
+    // the search field.
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search Kannada sentences");
+    searchItem.setActionView(searchView);
+
+    // Expanding empties the field, so the restored query is copied first and put back afterwards.
+    String restoredQuery = mCurrentQuery;
+    if (restoredQuery.length() > 0) {
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+    }
+
+    // Attached last, so the calls above do not reach filter and overwrite mCurrentQuery. Clearing
+    // or collapsing the field sends an empty query, which shows the full list again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            filter(query);
+            // Hides the keyboard so the matches can be scrolled.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filter(newText);
+            return true;
+        }
+    });
+    return true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the query across rotation, when the activity and its menu are built again from scratch.
+    outState.putString(KEY_QUERY, mCurrentQuery);
+}
+
 public void Button_rate(View view) {
     // The market URI is built from the running package name, so it always points to whichever
     // package is installed.
@@ -91,19 +161,24 @@
 
 }
 /**
- * Builds a new list instead of trimming mExampleList, so successive queries never narrow each
- * other. An empty query matches every item, since contains("") is true, which restores the full
- * list.
+ * Called from the search field on every change of its text. Builds a new list instead of trimming
+ * mExampleList, so successive queries never narrow each other. The query is trimmed before
+ * matching, so an empty or blank query matches every item, since contains("") is true, which
+ * restores the full list. The raw text is kept in mCurrentQuery so it can be saved and restored.
  */
 private void filter(String text) {
+    mCurrentQuery = text;
+    String query = text.trim().toLowerCase();
     ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
     for (A8_cardview_items_conversation item : mExampleList) {
-        if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        if (item.getText2().toLowerCase().contains(query)) {
             filteredList.add(item);
         }
     }
     // The adapter is given only the matches, while mExampleList itself stays unchanged.
     mAdapter.filterList(filteredList);
+    // Jumps back to the top so the first match is not hidden above the current scroll position.
+    mRecyclerView.scrollToPosition(0);
 }
 
 /**
